The ability range square's fade is uneven. On the way in, alpha passes 0.7 on the second draw and is only pulled back on the third, so the square flashes brighter than its resting level for one frame. Calling setUnit while the square is already showing, or part way through fading out, throws alpha back to 0.3 and fades up again, so switching between units makes it dip and flicker. Fading should stop exactly at the resting level, and a new fade in should never make an already visible square darker.

The indicator's fade is a four-state machine driven from draw: every draw first calls update, which moves alpha one fadeSpeed step according to the current FadeState and then rounds it with Geometry.roundTo(alpha, 100). fadeSpeed is 0.7 divided by three, about 0.233. Its own doc comment states how a fade in plays out from the start value of 0.3: 0.53 on the first call, 0.77 on the second, and only on the third call is alpha clamped to 0.7 and the state set to IDLE.

The cause is the order in the FADE_IN branch. It checks alpha < 0.70f before adding, so an alpha of 0.53 passes the check, gets another full step, and the value above 0.7 is what draw hands to sprite.setAlpha on that frame. The clamp only happens on the next call, when the check finally fails. So every fade in has exactly one frame that is brighter than the level the indicator rests at, followed by a drop. The comment documents this rather than preventing it.

The second problem is in fade(true). It sets alpha to 0.3 unconditionally, whatever the indicator is doing. setUnit always ends with fade(true), so selecting a second unit while the first unit's square is fully shown at 0.7 drops the new square to 0.3 and fades it back up over the following draws. The same happens if setUnit lands while a fade out is at 0.47: the square jumps down to 0.3 before rising. Both read as a flicker on what should be a steady or rising overlay.

For the fade in, I want to step towards the target and cap in the same call: alpha becomes the smaller of alpha plus fadeSpeed and the shown level, and when that cap is reached the state moves to IDLE immediately. Then no frame can carry more than 0.7, and the call that reaches 0.7 is also the one that settles. The alternative the code hints at, keeping the check-then-add shape and shrinking fadeSpeed so three steps from 0.3 land exactly on 0.7, would fix only the start value of 0.3 and would also slow the fade out, which shares the same speed. Capping is exact for any starting alpha.

For fade(true), the start value should act as a floor rather than a reset: alpha becomes the larger of its current value and 0.3. Coming up from hidden it starts at 0.3 as today, so the square still pops in at a visible level instead of creeping up from nothing. Already at 0.7, it stays at 0.7; the state goes to FADE_IN, and the very next update caps at 0.7 and returns to IDLE, so there is no dip. Part way through a fade out at 0.47 it continues upward from 0.47. Below the floor, say at 0.24 late in a fade out, it is lifted to 0.3, the same level a fresh fade in begins at.

I also mirror the cap in the FADE_OUT branch: alpha becomes the larger of alpha minus fadeSpeed and zero, and when it reaches zero the indicator becomes invisible and parks in HIDDEN. That is the same result the current subtract-then-clamp gives, just written the same way as the fade in, so both directions read alike and the separate reset to zero inside the branch is no longer needed. The fade-out steps do not change: from 0.7 the values are 0.47, 0.24, 0.01 and then zero with HIDDEN on the fourth call, exactly as now.

The two levels, 0.7 and 0.3, are currently repeated as literals in the FADE_IN branch, in the IDLE branch, in fade, in the alpha initializer and inside the fadeSpeed expression. Since the cap and the floor now have to agree with IDLE's pinned value and with the speed derivation, I pull them into two named constants and use them in each of those places except the alpha initializer. fadeSpeed becomes the shown level divided by three, which is the same float as (1f * 0.7f) / 3f, so the speed does not move.

fade itself has an awkward shape: a local named state shadows the field, is initialised to FADE_OUT and then set to FADE_OUT again in the not-in branch. I rewrite it as a plain if/else. While there, fade(false) on an indicator that is already HIDDEN leaves it parked instead of passing through FADE_OUT; today that detour clamps straight back to zero and HIDDEN on the next update anyway, so the outcome is the same without the extra state change.

That touches the starting state. The field currently starts as FADE_IN with alpha 0.3, and the constructor calls fade(false) so that it is "faded out", which in practice means FADE_OUT at 0.3. I make the fields start as HIDDEN with alpha 0, so the constructor's fade(false) finds a hidden indicator and leaves it there, and the comment on that call becomes literally true. Nothing a caller sees changes: BattleRenderer builds one with new AbilityRangeIndicator(game, 30f), and the first setUnit still produces alpha 0.3 because the floor lifts 0 to 0.3, just as the old reset did. Both state and alpha are internal, and draw cannot run before setUnit anyway because the sprite does not exist yet.

Two concrete traces. Fresh setUnit, old code: draws give 0.53, 0.77 (per the comment), then 0.7 with IDLE on the third. New code: 0.53, then 0.7 with IDLE on the second draw; the frame above 0.7 is gone and the fade settles one frame sooner. Second setUnit while IDLE, old code: alpha is reset to 0.3, then draws show 0.53, something above 0.7, then 0.7. New code: alpha stays 0.7, the first draw caps it at 0.7 and sets IDLE, and the square never changes brightness.

The rounding still runs after every branch. It can neither push a capped 0.7 above the cap nor turn a clamped zero into something else, so the equality checks against the shown level and zero behave as intended. The IDLE and HIDDEN branches keep re-pinning their values each call; only IDLE now uses the constant, and the comment above those branches stays accurate.

Comments must follow. The fadeSpeed doc comment describes the overshoot and has to state the new sequence instead, including the fade-out count. The class header says setUnit "starts a fade in"; I add that the fade rises from the current level with 0.3 as a floor, so the no-dip behaviour is documented where the lifecycle is described. The comments in draw and setUnit stay true as they are.

A test should pin down that no value passed to setAlpha during a fade in ever exceeds 0.7, that the state is IDLE on the call that first reaches 0.7, that fade(true) from IDLE leaves alpha at 0.7 across the next update, that fade(true) during a fade out at 0.47 continues upward from 0.47, that fade(true) from 0.24 restarts at 0.3, that a fade out from 0.7 takes four updates to reach HIDDEN with visible false, and that fade(false) on a hidden indicator leaves it HIDDEN at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured square showing a unit's ability range, centred on the unit and faded in and out
  * by a small state machine. setUnit chooses the sprite by unit colour, sizes it to the range and
- * starts a fade in; each draw advances the fade one step, then places and draws the sprite.
+ * starts a fade in from the current alpha (never below the fade-in start), so re-targeting a
+ * square that is already showing does not make it dip; each draw advances the fade one step,
+ * capped at the shown alpha, then places and draws the sprite.
  * fade(false) runs alpha down to zero and parks in HIDDEN. The sprite and unit stay null until
  * setUnit runs, so draw and setSize need it first.
  */
@@ -18,17 +20,23 @@
 public class AbilityRangeIndicator {
 	public final float maxScale = 3f;
 	Sprite sprite;
-	float alpha = 0.3f;
+	/** Alpha held while the indicator is fully shown. */
+	static final float SHOWN_ALPHA = 0.7f;
+	/** Lowest alpha a fade in starts from, so the square appears at once instead of from nothing. */
+	static final float FADE_IN_START_ALPHA = 0.3f;
+	// Starts fully hidden; setUnit lifts it to the fade-in start.
+	float alpha = 0f;
 	/**
-	 * About 0.233 per draw call; from the fade-in start of 0.3, alpha goes to 0.53, then 0.77, and
-	 * on the third call is clamped to 0.7 and set IDLE, ignoring the roundTo step.
+	 * About 0.233 per draw call, a third of the shown alpha. From the fade-in start of 0.3, alpha
+	 * goes to 0.53 and on the second call is capped at 0.7 and set IDLE in that same call, so no
+	 * frame is drawn above 0.7. A fade out from 0.7 reaches zero on the fourth call.
 	 */
-	public final float fadeSpeed = (1f * 0.7f) / 3f;
+	public final float fadeSpeed = SHOWN_ALPHA / 3f;
 	float size;
 	boolean visible = false;
 	GameWorld context;
 
-	private FadeState state = FadeState.FADE_IN;
+	private FadeState state = FadeState.HIDDEN;
 
 	public AbilityRangeIndicator(GameWorld context, float size) {
 		this.context = context;
@@ -38,18 +46,17 @@
 	public void update() {
 		switch (state) {
 		case FADE_IN:
-			if (alpha < 0.70f) {
-				alpha += fadeSpeed;
-			} else {
-				alpha = 0.7f;
+			// Step towards the shown alpha but never past it, and settle in IDLE on the same call
+			// that reaches it.
+			alpha = Math.min(alpha + fadeSpeed, SHOWN_ALPHA);
+			if (alpha >= SHOWN_ALPHA) {
 				setState(FadeState.IDLE);
 			}
 			break;
 
 		case FADE_OUT:
-			alpha -= fadeSpeed;
+			alpha = Math.max(alpha - fadeSpeed, 0f);
 			if (alpha <= 0f) {
-				alpha = 0f;
 				visible = false;
 				setState(FadeState.HIDDEN);
 			}
@@ -60,7 +67,7 @@
 			alpha = 0f;
 			break;
 		case IDLE:
-			alpha = 0.70f;
+			alpha = SHOWN_ALPHA;
 			break;
 		}
 		alpha = Geometry.roundTo(alpha, 100);
@@ -125,15 +132,16 @@
 	}
 
 	public void fade(boolean in) {
-		FadeState state = FadeState.FADE_OUT;
-		if (!in) {
-			state = FadeState.FADE_OUT;
-		} else {
-			alpha = 0.3f;
+		if (in) {
+			// The start alpha is a floor, not a reset: a square that is already showing or part way
+			// through a fade keeps its current alpha, so switching units never makes it dip.
+			alpha = Math.max(alpha, FADE_IN_START_ALPHA);
 			visible = true;
-			state = FadeState.FADE_IN;
+			setState(FadeState.FADE_IN);
+		} else if (state != FadeState.HIDDEN) {
+			// An indicator that is already hidden stays parked instead of running an empty fade out.
+			setState(FadeState.FADE_OUT);
 		}
-		setState(state);
 	}
 
 	public enum FadeState {
